When a second bid entity is loaded into the bid screen, the chosen option and delivery city from the previous entity can stay in place. Each loaded entity should show only its own choice and its own last city, so a bid never carries over an outdated selection.

setBidEntity updates the choice state only on some paths. chosenIndex and hasChosenButton are assigned only inside the check that the entity has a button list, and selectedCity is set only when a button is chosen and that button's hasCity() is true. On every other path the fields keep whatever the previous entity left there, although the entity itself has already been replaced and the entered price goes back to 0 a few lines later.

Take a first entity whose second button is chosen, needs a city and has a last choice. It leaves chosenIndex at 1, hasChosenButton true and that city selected. If the next entity has no button list, all three values survive today; afterwards they become -1, false and null. If the next entity has its first button chosen and that button needs no city, the index moves to 0 today but the old city stays; afterwards the index is still 0 and the city is null. The layout binding asks isChosen(0) for a button's checked state, so a stale index can probably reach the screen directly.

I reset the two choice fields before looking at the buttons and gather the city in a local that starts as null. Clearing selectedCity up front and setting it again would be shorter, but observers would see a brief null whenever the same city is restored. With a single assignment at the end they get at most one change, and none if the city object is the same. ChoiceChangeCallback still runs when the city differs, and now also when an old city is dropped, which clears a city error in the same way.

One visible consequence is that a city the user picked but has not submitted is lost when an entity arrives that restores none. I accept that: the typed price is dropped at the same moment, and a chosen button with a null lastChoice already wipes the pick today. A null entity still returns early and changes nothing. Tests should load two entities in a row and check the index, the flag and the city for a missing button list, for no chosen button, for a chosen button without a city, and for one that restores its last city.

@@ -178,19 +178,24 @@
             return;
         }
         this.bidEntity.set(bidEntity);
+        // The choice belongs to a single entity, so nothing is carried over from the previous one,
+        // even when the new entity has no button list.
+        chosenIndex = -1;
+        hasChosenButton = false;
+        CityModel lastCity = null;
         if (bidEntity != null) {
-            // When the entity has no button list, chosenIndex and hasChosenButton keep their
-            // previous values.
             if (bidEntity.optionButtons != null && bidEntity.optionButtons.buttons != null) {
                 chosenIndex = getChosenIndex();
                 hasChosenButton = chosenIndex >= 0;
                 if (chosenIndex >= 0 && bidEntity.optionButtons.buttons.get(chosenIndex).hasCity()) {
                     // Restores the last chosen city only when the chosen button needs a city.
-                    // Setting it fires ChoiceChangeCallback, which clears any city error.
-                    selectedCity.set(bidEntity.optionButtons.logistic.lastChoice);
+                    lastCity = bidEntity.optionButtons.logistic.lastChoice;
                 }
             }
         }
+        // Set once, so observers never see a passing null while a city is restored. A different
+        // value fires ChoiceChangeCallback, which clears any city error.
+        selectedCity.set(lastCity);
         // Every new entity clears the entered price back to the untouched state.
         priceInput.set(0);
         referencePrice.set(bidEntity.referencePrice);
